The username screen asks the server about availability on every keystroke once the text reaches four characters. Typing a ten-character name fires seven requests, and all but the last are wasted. Outdated answers are ignored, but their requests still run to the end. The check should wait until the user pauses typing, and an edit should abandon any older request. A saved name shown when the screen reopens should still be checked at once. Pressing next while a check is still pending should say so instead of asking the user to pick a name.

Right now onTextChanged sorts the text by length. Empty text gives status 0, one to three characters give 1, and four or more give 2 and call checkUsername straight away. Each call builds a Retrofit call for checkIdAvailability and enqueues it. When the answer arrives, onResponse drops it if the field no longer holds the same username. So correctness is already protected: an answer for "abcd" cannot mark "abcde" as available. The cost is the traffic. Each keystroke past the third starts a request that nobody cancels, and each of those requests runs to completion only to be thrown away.

Take "abcdef" typed quickly. Under the present lines the field passes through "abcd", "abcde" and "abcdef", so three requests go out. The first two answers hit the equality check and return early, and only the third updates the status. With the new lines each keystroke removes the previously scheduled check. After the last keystroke, one check for "abcdef" runs CHECK_DELAY_MS (500 ms) later, so exactly one request is made. For "abc" nothing changes: status 1 and no request in either version.

I debounce on the main thread with a Handler, which matches how the rest of the screen works. The TextWatcher callbacks and the Retrofit callbacks on Android both run on the main thread. A Runnable posted with postDelayed and removed with removeCallbacks therefore needs no extra synchronisation, and updateStatus stays the single place that assigns state. Adding a reactive library or a timer thread would bring in something the file does not use, only to get the same behaviour.

I also considered a lighter option: keep sending on every keystroke and rely only on the existing equality check. That is what happens today, and it does not fix the load. The other option is to cancel the previous call without debouncing. That still starts a request per keystroke, and most of them are cancelled at once. Scheduling and cancelling together cover both sides. Quick typing produces no requests until the user pauses. An edit that arrives while a request is already in flight cancels that request.

Cancellation has a catch. On Android, a cancelled Retrofit call reports through onFailure. If I cancel without guarding onFailure, every edit after a request has gone out would briefly set status 5 and show "Unknown error occured". So onFailure, and also onResponse, first checks whether the request was cancelled and returns without touching the status. To make this work I give the enqueued call a final local name, request. The anonymous callback already has a parameter named call that hides the outer one, and a distinct name keeps the comparison clear. activeCall holds the request in flight and is cleared when that same request finishes, so a later cancel does not act on a call that is already done.

I keep the equality check in onResponse as a second safeguard. Cancellation is best effort: if the body has already been read and the callback is queued on the main thread when the user types, cancel() may come too late to stop delivery. The text comparison still rejects that answer. Keeping both costs nothing and preserves the guarantee the validateUsername comment relies on: state 4 means the current text was confirmed.

One helper does all the cleanup. It removes the scheduled runnable and cancels the active call, and it runs at the start of every onTextChanged, before the length rules. Because of that, shortening "abcde" to "abc" also abandons a check that is waiting or running for "abcde". Today that answer would arrive and be dropped by the equality check. With the change it is never requested, or it is cancelled. The status shown is 1 in both cases.

The restore path in setupViews relies on the watcher being attached before setText. After the change, restoring a saved name would only schedule a check, and the user would see "checking availability" for half a second for no reason, since nothing is being typed. Right after setText I run the pending check at once, removing the delayed copy first so it cannot fire a second time. If the saved name were shorter than four characters, nothing would be pending and that helper would do nothing.

The delay makes status 2 last longer and more often. Today pressing next in state 2 shows "Please pickup an Username.", which is misleading for a name that is long enough and simply not confirmed yet. In state 2 validateUsername now runs any pending check immediately, so the user does not also wait out the debounce, and shows "Still checking availability, please wait.". It still returns false, so no one gets past the screen without a confirmed name. For states 0, 1, 3 and 5 the result and the toast text stay as they are.

Once the delay exists, a scheduled runnable can outlive the activity. A user who types and leaves within half a second would trigger checkUsername on a finished screen, which builds a Retrofit client from a dead context and later writes into its binding. An onDestroy override cancels both the pending runnable and the active call before calling super. Since the cancelled-call guards return early, nothing reaches updateStatus after that.

checkUsername stays public with the same signature, because code elsewhere may call it directly. If it is called while another request is active, it cancels that request first, so there is only ever one request at a time whether the caller is the debounce runnable or something else. The OnClick method, which the generated view binding invokes, keeps its name and behaviour. Only the still-checking case differs: it also starts any waiting check at once and shows its own message.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the text watcher and Retrofit callbacks use. The only new import is android.os.Handler, and Runnable comes from java.lang.

Several comments become false and need rewriting. The header says lengths of four or more start checkUsername. The onTextChanged comment says each keystroke sends another request. The restore comment says restoring starts a check. The checkUsername javadoc does not mention cancellation. Each is reworded to describe the pause, the cancellation and the immediate run on restore. The comment on updateStatus remains true, since state is still assigned only there.

A test should pin down several behaviours. Feeding "a" through "abcdef" into the watcher faster than 500 ms should enqueue exactly one request, for "abcdef", after the delay. Editing while a request is in flight should cancel it and must not produce status 5 or a toast. Deleting down to three characters should leave status 1 with no later change. A restored session name should trigger one request without waiting. Pressing next in state 2 should start the check at once, show the waiting message and not navigate. After the activity is destroyed, no request should be made and no view should be updated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a username, checking it against the server while it is typed and allowing
  * the next step only once the server confirms it. Each text change maps the length to a status
- * code through updateStatus, and lengths of four or more also start checkUsername, whose
- * asynchronous answer sets the final status. The current status is kept in state, which
+ * code through updateStatus, and lengths of four or more also schedule checkUsername to run once
+ * typing pauses. Every edit drops a check that is still waiting and cancels a request still in
+ * flight, so only the latest text is asked about. The asynchronous answer of that request sets
+ * the final status. The current status is kept in state, which
  * validateUsername reads when the next button is clicked. On success the name is stored in the
  * user session and the next screen opens.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,6 +49,19 @@
      * Holds the last code passed to updateStatus. Only 4 lets the user continue.
      */
     private int state = 0;
+    /**
+     * Pause after the last keystroke before the availability of the typed name is asked.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    private final Handler checkHandler = new Handler();
+    /**
+     * Check waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Availability request still in flight, or null when none is running.
+     */
+    private Call<Result<String>> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +84,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length decides the status: empty gives 0, one to three characters give 1, and
-                // four or more give 2 plus a server check. So typing "abcd" sends a request for
-                // "abcd", and each further keystroke sends another.
+                // Any edit makes a scheduled check or a request still in flight outdated, so
+                // both are dropped first. Length then decides the status: empty gives 0, one to
+                // three characters give 1, and four or more give 2 and schedule a server check
+                // that runs once typing has paused for CHECK_DELAY_MS. So typing "abcdef"
+                // quickly sends a single request, for "abcdef".
+                cancelPendingCheck();
                 if (s.length() <=0) {
                     updateStatus(0);
                 }else if (s.length() > 0 && s.length() < 4){
                     updateStatus(1);
                 }else if (s.length() >= 4){
                     updateStatus(2);
-                    // Check availability
-                    checkUsername(s.toString());
+                    // Check availability after a short pause
+                    scheduleCheck(s.toString());
                 }
             }
 
@@ -89,9 +108,48 @@
         });
 
         // The watcher is added before this line, so restoring a saved username also runs the
-        // length rules and starts an availability check for it.
+        // length rules and schedules an availability check for it. A restored name is not being
+        // typed, so that check runs at once instead of waiting for a pause.
         if (AppClass.userSession.getUsername()!= null){
             binding.etUsername.setText(AppClass.userSession.getUsername());
+            runPendingCheckNow();
+        }
+    }
+
+    private void scheduleCheck(final String username) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkUsername(username);
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts a check that is still waiting for typing to pause, without waiting any longer.
+     */
+    private void runPendingCheckNow() {
+        if (pendingCheck != null) {
+            Runnable check = pendingCheck;
+            checkHandler.removeCallbacks(check);
+            check.run();
+        }
+    }
+
+    /**
+     * Drops a scheduled check and cancels a request in flight. The cancelled request's callback
+     * leaves the status alone.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
         }
     }
 
@@ -141,16 +199,25 @@
 
     /**
      * The answer arrives asynchronously and calls updateStatus, replacing whatever status is
-     * showing at that moment, unless the text has changed since the request.
+     * showing at that moment, unless the text has changed since the request or the request was
+     * cancelled. Only one request runs at a time: starting a new one cancels the previous one.
      */
     public void checkUsername(String username) {
         Retrofit retrofit = NetworkClient.getRetrofit(context);
         AccountApi apiService = retrofit.create(AccountApi.class);
-        Call<Result<String>> call = apiService.checkIdAvailability(username);
-        call.enqueue(new Callback<Result<String>>() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final Call<Result<String>> request = apiService.checkIdAvailability(username);
+        activeCall = request;
+        request.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                // An answer for text that has since been edited is dropped.
+                // A cancelled request no longer belongs to the current text.
+                if (request.isCanceled()) return;
+                if (activeCall == request) activeCall = null;
+                // An answer for text that has since been edited is dropped, in case it was
+                // already on its way when the request was cancelled.
                 if (!username.equals(binding.etUsername.getText().toString())) return;
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     Result<String> rs = response.body();
@@ -182,6 +249,10 @@
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                // Cancelling a request also ends up here; that is not an error, and the edit that
+                // cancelled it has already set the status.
+                if (request.isCanceled()) return;
+                if (activeCall == request) activeCall = null;
                 Timber.tag(TAG).d(t, "onFailure " + t.getMessage());
                 // A network failure sets status 5 without a toast.
                 updateStatus(5);
@@ -217,11 +288,24 @@
         // means the current text was confirmed available.
         if (state == 4) {
             return true;
+        }else if (state == 2) {
+            // The name is long enough but has no answer yet, possibly because its check is still
+            // waiting for typing to pause; start it now instead of waiting.
+            runPendingCheckNow();
+            showToast("Still checking availability, please wait.");
+            return false;
         }else {
             showToast("Please pickup an Username.");
             return false;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled check nor a late answer may touch the views of a closed screen.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
 
 }
